Getting every photo or video out of a cloud album response means walking the response data, then each month, then each month's image list, and every one of those steps can still be null. Any screen that wants a flat list of all media, such as for selection or preview, has to repeat that loop and its checks. The response object itself should hand back all media items across all months as one list, in month order. It should return an empty list rather than fail when the data, a month or its image list has not been set.

The response object is a plain holder: a code, a message and a `DataDTO` with a year and a `List<MonthDTO>`. Each `MonthDTO` keeps its own `img_data` list of `ImgDataDTO` entries. The header comment already points at the awkward part. Reaching any single item means going through `data`, then `month`, then `img_data`, and each is null until set. The comment on `month` adds that only an empty list can be looped over safely. Nothing in the class offers a way across months, so the only route to "all items" is a nested loop with a null check at each level.

We know some callers already do this by hand. The select screen checks `data.getData() == null`, then `data.getMonth() != null && data.getMonth().size() > 0` before copying months. The photos fragment checks `null != albumListBean.getData()` and then copies fields out of items one by one. Each of these places probably repeats part of the same walk. The walk is entirely this class's own structure, so the class is the natural place for it.

I want one accessor on the top-level bean and one on `DataDTO`, both called `getAllImgData`. The top-level one covers callers that only hold the response. If `data` is null it returns an empty list; otherwise it delegates. The `DataDTO` one builds a new `ArrayList`, goes through `month` in order and lets each `MonthDTO` append its own items. A small package-private helper on `MonthDTO`, `appendImgDataTo`, adds its `img_data` to the target list and adds nothing when that field is null. This keeps the null check beside the field it guards.

I considered two other approaches and turned both down. One is to make `getMonth` or `getImg_data` return empty lists instead of null. That changes what existing getters return, and callers such as the select screen test `getMonth() != null` explicitly, so I leave those getters alone. The other is to compute the flat list once and store it. That would go stale as soon as `setMonth` or `setImg_data` runs, and the setters are how the JSON layer probably fills the object. Building a fresh list on every call avoids that. The caller also gets a list it can sort or trim without touching the months.

I also do not use `count` anywhere. Its own comment says it is not tied to `img_data.size()`. Reporting real items means reading `img_data` itself, which this approach does. `ArrayList` is new to the file, so the import changes as well. The header comment gets a sentence saying the walk is now available and what it skips, so the comment does not read as if callers must still do it by hand.

Edge cases:
- A null `MonthDTO` inside the `month` list is skipped rather than dereferenced.
- A month whose `img_data` is null contributes nothing.
- Null elements inside an `img_data` list are copied as they are, since `addAll` keeps them. Filtering them would quietly change what callers see compared with iterating the list themselves.
- The order is month order, then the item order within each month.
- A `DataDTO` with `month` never set, and a bean with `data` never set, both return an empty list, never null.

For example, take months [m1, null, m2], where m1's `img_data` is [a, b] and m2's `img_data` was never set. Today the bean offers no combined view. A caller that loops naively hits a NullPointerException on the null month or on m2's `img_data`. With the new accessor, `getAllImgData()` returns [a, b]. For a response where `data` is null, such as an error with a message, the caller today must check `getData()` first; the new accessor returns an empty list.

A test should pin down the following:
- The item order across two non-empty months.
- That a null month and a null `img_data` are skipped.
- That a bean with no `data` yields an empty, non-null list.
- That adding to the returned list leaves every month's `img_data` size unchanged.
- That `getMonth()` and `getImg_data()` still return null when unset, so existing checks behave as before.

@@ -3,10 +3,12 @@
  * string and a list of MonthDTO entries. Each month gives a count, an age string, two year-month
  * strings and a list of ImgDataDTO items. Each item carries a url plus type, id, duration, video
  * and group ids. Reaching an item means walking data, then month, then img_data, and each of these
- * is null until set.
+ * is null until set. getAllImgData on the bean or on DataDTO does that walk and returns every item
+ * of every month in one new list, in month order, skipping whatever is still null.
  */
 package com.fenlelia.icenterteacher.bean.growthtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAlbumListBean {
@@ -36,6 +38,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Every media item of every month, in one new list. Empty when data has not been set.
+     */
+    public List<DataDTO.MonthDTO.ImgDataDTO> getAllImgData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllImgData();
     }
 
     public static class DataDTO {
@@ -61,6 +73,24 @@
             this.year = year;
         }
 
+        /**
+         * Collects the img_data of each month into one new list, keeping month order and item
+         * order. Months that are null or whose img_data is null add nothing. The returned list is
+         * not backed by this object, so changing it leaves the months untouched.
+         */
+        public List<MonthDTO.ImgDataDTO> getAllImgData() {
+            List<MonthDTO.ImgDataDTO> all = new ArrayList<>();
+            if (month == null) {
+                return all;
+            }
+            for (MonthDTO monthDTO : month) {
+                if (monthDTO != null) {
+                    monthDTO.appendImgDataTo(all);
+                }
+            }
+            return all;
+        }
+
         public static class MonthDTO {
             /**
              * count is stored as given and is not tied to img_data.size(); nothing here keeps the
@@ -114,6 +144,15 @@
 
             public void setMonth_ym(String month_ym) {
                 this.month_ym = month_ym;
+            }
+
+            /**
+             * Appends this month's img_data to target; a null img_data appends nothing.
+             */
+            void appendImgDataTo(List<ImgDataDTO> target) {
+                if (img_data != null) {
+                    target.addAll(img_data);
+                }
             }
 
             /**
